A skin mob's texture lookup can throw while the mob is being rendered. A synced variant outside the texture list crashes it. Lowercasing under some default locales, such as Turkish, yields characters a resource path rejects. Any variant and locale should give a valid texture path.

Right now getTexture takes getVariant() straight into getTextures().get(...). It lowercases the result with the no-argument toLowerCase() and builds a ResourceLocation under "trotumanmod". Two things can make this throw, and it runs every time the renderer asks for the texture.

The first is the index. The load path checks the saved value against getVariantCount, and m_6518_ draws from that same count. But setVariant is public and does no check, and the value is synced to the client, where rendering happens. A variant of 5 on a mob with three textures gives an IndexOutOfBoundsException inside the render call. A negative value does the same. The load check is also tied to getVariantCount, not to the size of the list that is actually indexed.

The second is the locale. The no-argument toLowerCase uses the JVM default locale. Under Turkish, "Icon.png" becomes a name with a dotless ı. ResourceLocation only accepts lowercase ASCII path characters, so it rejects that name, and the texture can't be built at all on such a machine.

I want the fix inside getTexture, not in setVariant. Tightening setVariant would change what existing callers observe when they set a value. It also wouldn't help a client that has already received an odd synced value. Checking against textures.size() guards the actual access. Falling back to index 0 matches the default variant set in m_8097_, so an out-of-range mob simply looks like variant 0. For the locale, Locale.ROOT gives stable ASCII lowercasing of names that are ASCII already. That needs an import of java.util.Locale.

Examples: variant 2 with A.png, B.png and C.png still gives trotumanmod:textures/entity/c.png. Variant 5 with the same list throws today and gives textures/entity/a.png afterwards. An empty texture list still throws, because there is nothing to fall back to. That remains a violation of the documented contract on getTextures whenever getVariantCount is above zero. A test should pin down the fallback for 5 and for -1, and that "Icon.png" resolves to icon.png under a Turkish default locale.

@@ -11,6 +11,7 @@
 import com.JaldeTro.compat.ValueOutput;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -67,8 +68,17 @@
 
     public ResourceLocation getTexture() {
         // Variant 2 with entries A.png, B.png and C.png gives trotumanmod:textures/entity/c.png,
-        // since the chosen name is lowercased.
-        return new ResourceLocation("trotumanmod", "textures/entity/" + getTextures().get(getVariant()).toLowerCase());
+        // since the chosen name is lowercased. Lowercasing uses Locale.ROOT so that a default
+        // locale with special casing rules (such as Turkish) cannot produce characters that a
+        // resource path rejects.
+        List<String> textures = getTextures();
+        int variant = getVariant();
+        // A variant outside the list, for example one set directly through setVariant, falls back
+        // to the first texture instead of throwing while the entity is rendered.
+        if (variant < 0 || variant >= textures.size()) {
+            variant = 0;
+        }
+        return new ResourceLocation("trotumanmod", "textures/entity/" + textures.get(variant).toLowerCase(Locale.ROOT));
     }
 
     @Override
